The two `addPoints` overloads in the grid status chart panel each build a `BarLineSeriesPoint` by hand and add it to the chart. The value-to-field mapping, where the maximum becomes the bar height and min and average go to their own fields, is written out twice and documented on only one of them. The array overload reads it from row positions, so a change to the mapping has to be made in two places and kept in step. Both overloads should share one definition of how a point is filled and added, with no change to what either overload draws or when it redraws.

Today each overload creates a `BarLineSeriesPoint`, sets `min`, `average`, `x` and `y` in one chained call, and passes the point to `_barLineChart.addPoint(point, false)`. The single-point overload then redraws only while `isVisible()` is true. The array overload loops over the rows, reads them as [timestamp, avg, min, max], and calls `redraw()` once at the end whatever the visibility. Those redraw rules are deliberately different and must stay that way. The duplicated part is the mapping of avg, min and max onto the point and the non-redrawing add.

The awkward part is that the mapping is only described on the single-point overload. The array overload hides it behind indices: `p[2]` goes to `min`, `p[1]` to `average` and `p[3]` to `y`. A maintainer who changes the bar to show the average instead of the maximum could easily fix one overload and miss the other. I want one private method that takes an avg, a min and a max, fills them in, and adds the point without redrawing. Both overloads then differ only in where their numbers come from and how they redraw.

The timestamp is the catch. The single-point overload passes a `long` to `x`, and the array overload passes a `double`. I could make the helper take a `double` timestamp and let the long widen. But if `BarLineSeriesPoint` has a separate `x(long)`, that would quietly route the single-point path through a different overload, and millisecond timestamps would also pass through a double. To avoid that, each caller creates the point and calls `point.x(...)` with its own value, exactly as today. The helper handles only the three values the overloads share, plus the `addPoint(point, false)` call. I also considered having the single-point overload wrap its arguments in a one-row array and delegate to the array overload. I reject that because it would change the timestamp type and the redraw rule.

As a result the setters run in the order x, min, average, y instead of min, average, x, y. The three values the helper sets and `x` each set a separate field, so the order probably does not matter. That is worth checking against the library's builder, but nothing in this panel depends on it.

The null check on `_barLineChart` stays in both protected overloads. The chart only exists once the polling timer has seen a positive admin time, and until then both overloads still drop their input silently. The helper assumes a chart and says so in its comment, so that nobody later calls it from a path without the guard. The single-point overload's Javadoc currently describes the mapping, so that text moves to the helper and the overload points to it. Otherwise the comment would be the only place where the mapping is still explained twice.

Take the example row {t, 0.3, 0.1, 0.5}. Today it gives a point with min 0.1, average 0.3, x t and y 0.5, added without a redraw, and one `redraw()` follows after the loop. With the helper, the same row gives `x(t)` from `p[0]` and then `appendPoint(point, 0.3, 0.1, 0.5)`, which sets min 0.1, average 0.3 and y 0.5 and adds it with `false`. The final redraw is unchanged. For `addPoints(1000L, 0.4, 0.2, 0.6)` on a hidden panel, both the present and the new code add a point with y 0.6 and skip the redraw.

Rows that are too short still fail the same way. Any row with fewer than four entries throws `ArrayIndexOutOfBoundsException` before `addPoint` is reached, because the helper is only called after all four indices have been read. The chart therefore never receives a half-filled point, now or later. An empty array still adds nothing and still triggers the single redraw. The chart owner keeps calling `getBarLineChart()` and resizing it, which this change does not touch.

A test should add one point through each overload with different avg, min and max values and assert that the chart series holds y equal to the max, along with the matching min and average. It should also check that the single-point overload redraws only when the panel is visible, that the array overload redraws exactly once, and that neither overload does anything before the chart exists.

@@ -89,15 +89,14 @@
     }
 
     /**
-     * Adds one point without redrawing. The maximum becomes the bar height (`y`), and `min` and
-     * `avg` go to their own fields. The redraw runs only while the panel is visible.
+     * Adds one point; {@link #appendPoint} defines how the values are mapped. The redraw runs only
+     * while the panel is visible.
      */
     protected void addPoints(long timestamp, double avg, double min, double max) {
-        
         if (_barLineChart != null) {
             BarLineSeriesPoint point = new BarLineSeriesPoint();
-            point.min(min).average(avg).x(timestamp).y(max);
-            _barLineChart.addPoint(point, false);
+            point.x(timestamp);
+            appendPoint(point, avg, min, max);
             if (isVisible()){
                 _barLineChart.redraw();
             }
@@ -106,18 +105,31 @@
     
     /**
      * Each row is read as [timestamp, avg, min, max], for example {t, 0.3, 0.1, 0.5}, so every row
-     * needs at least four entries. All rows are added first and then drawn with a single redraw.
+     * needs at least four entries; {@link #appendPoint} defines how the values are mapped. All rows
+     * are added first and then drawn with a single redraw.
      * That redraw runs even for an empty array and regardless of visibility.
      */
     protected void addPoints(double[][] points) {
         if (_barLineChart != null) {            
             for (double[] p : points){
                 BarLineSeriesPoint point = new BarLineSeriesPoint();
-                point.min(p[2]).average(p[1]).x(p[0]).y(p[3]);
-                _barLineChart.addPoint(point, false);                
+                point.x(p[0]);
+                appendPoint(point, p[1], p[2], p[3]);
             }
             _barLineChart.redraw();
         }
+    }
+
+    /**
+     * Fills in the values every point shares and adds the point without redrawing. The maximum
+     * becomes the bar height (`y`), and `min` and `avg` go to their own fields. The caller sets `x`
+     * first, because the timestamp arrives as a long in one overload and as a double in the other.
+     * Callers must have checked that `_barLineChart` is not null, and they decide when to redraw.
+     */
+    private void appendPoint(BarLineSeriesPoint point, double avg, double min, double max) {
+        point.min(min).average(avg);
+        point.y(max);
+        _barLineChart.addPoint(point, false);
     }
 
     /**
